When an order changes, only the visible page of the order list reacts: its row is updated or removed. The other pages skip the change, so swiping to one that is already loaded can still show an order that has left it, or an old status, until the user pulls to refresh. We want an already loaded page to reload from its first page the next time it is shown, if an order changed while it was hidden. It should reload once, not on every visit. Pages never opened, and the page being looked at, should behave as today.

Both ways of applying an order change sit behind the same page check. `updateOrderStatus` and `removeOrderById` compare the pager's `currentItem` with `orderType + 1`, and when they differ nothing happens. That is reasonable for row animations on a page nobody sees, but the missed change is not remembered anywhere. A hidden page that has already fetched its list therefore keeps it as it was.

Take `currentItem` 0 and two loaded pages, one with `orderType` -1 and one with `orderType` 1, both holding an order with id "A17". A change to that order reaches the first fragment, where 0 equals -1 + 1, so its row gets the new status. If the second fragment is told as well, it compares 0 with 2 and does nothing. When the user swipes to it, "A17" is still listed under a type it may no longer belong to.

The obvious alternative is to drop the page check and let hidden pages update or remove their own row. I don't want that, because it solves only half of the problem. An order that leaves one type usually has to appear under another, and the page it moves to has no row for it. Only a new query can supply that row, so a hidden page needs a reload rather than a local correction.

Reloading every hidden page immediately would also give correct lists, but it sends a query per loaded page for each change, including pages the user may never return to. I prefer a mark on the fragment, `needsReload`, which is acted on when the page is next shown. Several changes while the page is hidden then cost one query.

The next question is who sets the mark. The handler calls `updateOrderStatus(fragment.orderId)` for kinds 7 and 9, among others, and it can call `removeOrderById` directly. Some of those calls probably come from results of the visible fragment's own view model, in which case hidden fragments never hear about them. So I let the page that passes the check mark the others, through `parentFragmentManager.fragments`. That works whether or not the hidden pages receive the same event, and setting the mark twice does no harm.

The mark has to be set before anything looks at the rows. `removeOrderById` returns early when its list is empty, and the status update does nothing for an empty list either. Neither case says anything about the other pages, which may well hold the order. Calling `markOtherPagesForReload` first inside the page check covers both, and it also covers an order that the visible page has not paged in yet.

There is a trap in the page check itself. `orderType` is read from the arguments only in `initData`, so a fragment that has not got that far still has the default -1. With `currentItem` 0 such a hidden fragment compares 0 with 0 and passes as if it were page 0. Today that is probably harmless because its list is empty, but with marking it would flag the page the user is looking at. I add `hasQueried`, set in `initData`, and a fragment without it neither marks others nor gets marked. A page that has never been opened fetches fresh data anyway.

The reload belongs in `onResume`, after `super.onResume()`. If the base class runs `initData` from there, which is likely for a lazy fragment, the first load happens first, and the mark cannot be set yet because `hasQueried` was false until then. I still check `isCurrentPage()` before reloading, since some pager setups resume neighbouring pages together. A page resumed off screen keeps its mark for later. What has to be checked is that the pager resumes a page when it is swiped to; if it does not, the mark simply waits for the next resume.

For the reload itself I call `onRefresh(mViewBinding.smartRefreshLayout)`, exactly as the handler already does. It sets `pageNum` to 1 and sends the usual query, so no second path for loading the first page appears. Clearing `needsReload` inside `onRefresh` also means that a manual refresh satisfies the mark. Because it is cleared when the query is sent, a change that arrives while the response is pending sets it again, and nothing is lost.

In the earlier example, the fragment with `orderType` -1 still updates its row, and it now also sets `needsReload` on the fragment with `orderType` 1. On the swipe, `currentItem` becomes 2, which equals 1 + 1, so `onResume` calls `onRefresh`, and type 1 is queried from page 1. Swiping away and back without another change finds `needsReload` false and sends nothing.

There are two costs. A page that was scrolled down to its third batch starts again from the first, which I accept because later batches shift once an order leaves the list. If the reload fails, the mark is already gone, and the user has to pull to refresh as they do now. Keeping the mark until a successful response would mean involving the result handler, and that is more than this behaviour deserves.

The page comparison now has three users, so I move it into `isCurrentPage()` with the same cast and the same `orderType + 1`. The signatures of `updateOrderStatus` and `removeOrderById` stay as they are, so existing callers compile unchanged. A test should pin down that a loaded hidden page sends exactly one query with `pageNum` 1 on its next resume as the current page, and none on the resume after that. It should also cover a removal on a visible page with an empty list, a page that has not run `initData`, and the visible page, which must never be marked by its own change.

@@ -3,7 +3,8 @@
  * page through the view model. Refresh resets the page number and load-more advances it, and both
  * reuse the same query. View model results, bus events and row button taps are each routed to a
  * handler object with its own kind number. A change to an order either updates the row in place or
- * removes it, and only on the fragment whose page is visible.
+ * removes it, and only on the fragment whose page is visible. That fragment also marks the other
+ * pages that have already queried their orders, and each of them reloads when it is next shown.
  */
 package welsaTro
 
@@ -43,15 +44,26 @@
     var orderStatus = -1
     var isFirst = true
 
+    /**
+     * True once initData has sent this page's first query. Until then orderType is still the
+     * default -1 and there is no list that could be out of date.
+     */
+    private var hasQueried = false
+
+    /**
+     * Set by the visible page when an order changes while this page is hidden. onResume acts on it
+     * and onRefresh clears it.
+     */
+    private var needsReload = false
+
     companion object {
         /** orderType 为 -1 时更新列表中该订单的状态，否则移除该订单 **/
         fun updateOrderStatus(orderListFragment: OrderListFragment, orderId: String) {
             if (orderListFragment.orderType == -1) {
-                val parent = orderListFragment.requireActivity() as OrderListActivity
-                val parentViewBinding = parent.mViewBinding
-                // Acts only when this fragment's page is visible. For example, orderType 2 matches
-                // currentItem 3; otherwise nothing changes.
-                if (parentViewBinding.viewPager.currentItem == orderListFragment.orderType + 1) {
+                // Acts only when this fragment's page is visible. A hidden page changes nothing
+                // here and relies on the visible page to mark it for a reload.
+                if (orderListFragment.isCurrentPage()) {
+                    orderListFragment.markOtherPagesForReload()
                     if (orderListFragment.mWareOrderListAdapter.items.isNotEmpty()) {
                         // Every item is cast to OrderListData, so an item of another type throws.
                         val index = orderListFragment.mWareOrderListAdapter.items.indexOfFirst {
@@ -104,10 +116,11 @@
 
     /** 当前页与本页类型一致时，从列表中移除该订单 **/
     fun removeOrderById(orderId: String) {
-        val parent = requireActivity() as OrderListActivity
-        val parentViewBinding = parent.mViewBinding
         // Same page check as updateOrderStatus.
-        if (parentViewBinding.viewPager.currentItem == orderType + 1) {
+        if (isCurrentPage()) {
+            // Comes before the empty check, because other pages may hold the order even when this
+            // list is empty.
+            markOtherPagesForReload()
             // Returns before the casts when the list is empty.
             if (mWareOrderListAdapter.items.isEmpty()) return
             val index = mWareOrderListAdapter.items.indexOfFirst {
@@ -124,6 +137,36 @@
     }
 
 
+    /**
+     * True when the parent's visible page is this fragment's page. For example, orderType 2 matches
+     * currentItem 3.
+     */
+    private fun isCurrentPage(): Boolean {
+        val parent = requireActivity() as OrderListActivity
+        return parent.mViewBinding.viewPager.currentItem == orderType + 1
+    }
+
+    /**
+     * Marks every other order page that already has a list, so that it reloads when next shown.
+     */
+    private fun markOtherPagesForReload() {
+        // A page that has not run initData still has orderType -1 and would pass the check for
+        // page 0, so it must not mark the page the user is looking at.
+        if (!hasQueried) return
+        parentFragmentManager.fragments
+            .filterIsInstance<OrderListFragment>()
+            .filter { it !== this && it.hasQueried }
+            .forEach { it.needsReload = true }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A page resumed off screen keeps its mark until it is the visible one.
+        if (needsReload && isCurrentPage()) {
+            onRefresh(mViewBinding.smartRefreshLayout)
+        }
+    }
+
     override fun initView() {
         // The adapter must exist before updateOrderStatus or removeOrderById runs, since reading
         // the lateinit field earlier throws.
@@ -150,6 +193,8 @@
     override fun initData() {
         // A missing argument bundle and a missing key both give -1.
         orderType = arguments?.getInt("type", -1) ?: -1
+        // From here on orderType is known and the page can be marked for a reload.
+        hasQueried = true
         // A null userId is sent as an empty string.
         mViewModel.queryUserOrder(UserInfoHold.userId ?: "", "", orderType)
     }
@@ -157,7 +202,9 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Refresh restarts at page 1, while load-more raises the page number first, for example
         // from 1 to 2. The page number held by the view model is the only difference between the
-        // two calls.
+        // two queries. Refresh also clears the reload mark, since the list starts over; a change
+        // that arrives after this point sets it again.
+        needsReload = false
         mViewModel.pageNum = 1
         mViewModel.queryUserOrder(UserInfoHold.userId ?: "", "", orderType)
     }
